Edit descriptions ignore the claim's dates. Diagnosis and procedure descriptions come from the table version in force for the claim, but an edit number always gets the description of its newest row. When the form or the report shows the edits of an older claim, the text can be from a later table than the claim itself.

Edit descriptions should also be available for a claim's dates, chosen the same way as diagnosis descriptions: the through date, or the from date while there is no through date. The same lookup should be available for the dates of the grouper input the manager already holds. An invalid or unknown date should still give the latest text. The existing date-less lookup stays as it is.

The three description lookups in `ComponentManager` do not agree on dates. `getDXDescription` picks a table version from the through date, or from the from date when the through date is blank, and reads the row for that version. `getProcDescription` does the same with the from date. `getEditDescription(String edit)` takes no date. It reads every row of the edit table for the normalised edit number and keeps the one with the highest `getHiVersion`, so it always returns the newest wording.

For a current claim the newest wording is fine. For an older claim it is not: the edit text can come from a later table than the diagnosis and procedure texts shown beside it. Nothing lets a caller ask for the edit text that was valid for a given claim. Today the only caller of the edit lookup passes just the edit number, so the old method has to keep its exact behaviour.

I will add an overload `getEditDescription(fromDate, thruDate, edit)`. Its argument order matches `getDXDescription`, and it chooses the date the same way. The rule "through date if present, otherwise from date" should exist in one place, so I will move it into a private `getClaimVersion(fromDate, thruDate)`. Both `getDXDescription` and the new overload will call it, and the diagnosis path keeps its behaviour.

The edit table is harder than the other two. The code already reads a row's high version, but the file uses no version-keyed lookup on the edit table. A row's high version is probably the last table version the row is valid for, and the current `max` already assumes a larger high version means later wording.

With that reading, the row in force for version v is the one with the smallest high version that is still at least v. So the new overload keeps the rows whose `getHiVersion()` is at least the claim's version and takes the minimum by high version. This uses only accessors the file already calls. It does not guess at a lower bound I have not seen used. The catch is that if an edit was introduced after v, this picks its earliest row, which is still the closest wording there is.

Next is what to return when the dated lookup cannot decide. For diagnosis and procedure codes an unknown version means "Invalid Code", because the code itself cannot be checked. Edits are different: the edit number comes from the editor's own output, so it exists. A blank or invalid date should not hide its text. So when `getClaimVersion` returns null, or when no row reaches the claim's version, the overload falls back to the latest description. A non-numeric edit, or one missing from the table, still yields "", the same as the date-less method.

To avoid copying the key building, I will move the numeric check, the `Integer.parseInt` normalisation and the table read into a private `editRows(edit)`. It returns a stream that is empty when the edit is not a number. Both public variants then differ only in how they pick a row.

The date-less method becomes `editRows(edit)` followed by the same `max` and `map` and `orElse("")` as before. It returns the same strings for the same inputs, and an out-of-range number still makes `Integer.parseInt` throw as it does now. I will type the stream as `Stream<? extends DscEditRowInternal>`, because I am not sure the table's row collection is declared with exactly that element type. The wildcard compiles either way, and `Comparator.comparingInt(DscEditRowInternal::getHiVersion)` still applies to the captured type. This needs an import of `java.util.stream.Stream`.

Callers that already hold a `ComponentManager` with a grouper input, such as the export path after `processFixedClaim`, should not have to repeat the claim's dates. I will add an instance method that passes `grouperInput.getFromDateDomainFormat()` and `grouperInput.getThruDateDomainFormat()` to the dated overload. These are the same yyyyMMdd strings `createClaim` hands to the claim. When the manager was built without an input, there are no dates to use, so it returns the latest description like the date-less method. This is a deliberate choice, not an error.

The class comment says the manager looks up the descriptions the form and the report show. I will add that edit descriptions can follow the claim's dates, so the comment covers the new behaviour. The comment on the date-less `getEditDescription` stays correct as written, and the comment on `getDXDescription` is still true after the refactor.

Here is an example with assumed table contents. Edit "12" has two rows: high version 5 with text A, and high version 9 with text B. A claim's through date maps to version 4. Today the only available lookup returns B. The new dated lookup keeps both rows, because 5 and 9 are both at least 4, takes the one with high version 5, and returns A. For a claim at version 7 it keeps only the second row and returns B. The date-less call with "012" still returns B, since "012" normalises to "12".

A second example covers the fallbacks. If from and thru are both blank, `getClaimVersion` passes the blank from date to `ClaimDate`. That date is not valid, so the version is null and the dated lookup returns B. The same happens at version 12, because no row reaches 12, so it falls back to B. An edit of "AB" returns "" from every variant.

Tests should pin down a few things. The date-less result must match the dated lookup's fallback for invalid dates. A claim whose version lies between two rows must get the earlier row's text. The through date must win over the from date when both are present. A blank through date must fall back to the from date exactly as in `getDXDescription`. The instance method must return the latest text when there is no grouper input.

Leading zeros and surrounding spaces in edit numbers should behave the same in all variants, since they share `editRows`. It is also worth checking that `getDXDescription` still returns "Invalid Code" for an invalid date after it moves to the shared helper.

@@ -25,13 +25,15 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs the claim of a GrouperInput through the code editor and fills a GrouperOutput with the
- * results. Also looks up the descriptions the form and the report show.
+ * results. Also looks up the descriptions the form and the report show; edit descriptions can be
+ * read for the table version of a claim's dates, like diagnosis and procedure descriptions.
  */
 public class ComponentManager {
     private static final Logger logger = LoggerFactory.getLogger(ComponentManager.class);
@@ -156,7 +158,7 @@
         if (StringUtils.isNullOrWhitespace(code)) {
             return "";
         }
-        Short version = getVersion(StringUtils.isNullOrWhitespace(thruDate) ? fromDate : thruDate);
+        Short version = getClaimVersion(fromDate, thruDate);
         if (version == null) {
             return _INVALID_CODE_;
         }
@@ -196,14 +198,62 @@
      * edit is not a number or not in the table.
      */
     public String getEditDescription(String edit) {
+        return editRows(edit)
+                .max(Comparator.comparingInt(DscEditRowInternal::getHiVersion))
+                .map(DscEditRowInternal::getDescription).orElse("");
+    }
+
+    /**
+     * The description of an edit number in the table version of the through date, or of the from
+     * date while there is no through date: the row with the lowest high version that still reaches
+     * that version. The latest description when the date is not valid or outside every version
+     * range, or when no row reaches that version. "" when the edit is not a number or not in the
+     * table.
+     */
+    public String getEditDescription(String fromDate, String thruDate, String edit) {
+        Short version = getClaimVersion(fromDate, thruDate);
+        if (version == null) {
+            return getEditDescription(edit);
+        }
+        return editRows(edit)
+                .filter(row -> row.getHiVersion() >= version)
+                .min(Comparator.comparingInt(DscEditRowInternal::getHiVersion))
+                .map(DscEditRowInternal::getDescription)
+                .orElseGet(() -> getEditDescription(edit));
+    }
+
+    /**
+     * The description of an edit number for the from and through dates of the grouper input, read
+     * as getEditDescription(fromDate, thruDate, edit) reads it. The latest description when there
+     * is no grouper input.
+     */
+    public String getEditDescriptionForInput(String edit) {
+        if (grouperInput == null) {
+            return getEditDescription(edit);
+        }
+        return getEditDescription(grouperInput.getFromDateDomainFormat(),
+                grouperInput.getThruDateDomainFormat(), edit);
+    }
+
+    /**
+     * The edit table rows of an edit number ("12" and "012" are the same edit), none when the edit
+     * is not a number.
+     */
+    private Stream<? extends DscEditRowInternal> editRows(String edit) {
         if (edit == null || !edit.trim().matches("[0-9]+")) {
-            return "";
+            return Stream.empty();
         }
         Map<DscEditTableKey, String> key = TableKeyBuilder.createTableKeyMap(DscEditTableKey.class);
         key.put(DscEditTableKey.EDIT, String.valueOf(Integer.parseInt(edit.trim())));
-        return BinaryDescriptionProvider.getInstance().getDscEditTable().getRowInternal(key).stream()
-                .max(Comparator.comparingInt(DscEditRowInternal::getHiVersion))
-                .map(DscEditRowInternal::getDescription).orElse("");
+        return BinaryDescriptionProvider.getInstance().getDscEditTable().getRowInternal(key).stream();
+    }
+
+    /**
+     * The table version of the through date, or of the from date while there is no through date;
+     * null when that date is not valid or outside every version range.
+     */
+    private Short getClaimVersion(String fromDate, String thruDate) {
+        return getVersion(StringUtils.isNullOrWhitespace(thruDate) ? fromDate : thruDate);
     }
 
     /**
